On the VIP coupon list, once a coupon is checked there is no way to go back to paying without one. Tapping the checked coupon again only reapplies it, so the only escape is picking another coupon or closing the dialog. Tapping the checked coupon a second time should withdraw it: full order price, no coupon code, the "不使用优惠券" text, and no row checked.

In the coupon branch of execute, a tap on an available coupon always goes down the same path. It parses the rule, writes the payable amount and coupon code into the request, and shows the description next to the "支付  ¥" line. It then refreshes the previously checked row and moves checkedPosition to the tapped row. Nothing tests whether the tapped row is already the checked one. With an order price of 30 and a checked coupon at row 2 whose payAmount is 20, tapping row 2 again sets Q71_dgjg to "20.0" a second time and notifies row 2 twice. The selection cannot be cleared. The code does know what "no coupon" looks like. The discount == null fallback uses the full originalAmount, an empty code and the default description "不使用优惠券", and checkedPosition below zero already means "nothing checked" to the refresh logic.

I want a tap on the row equal to adapter.checkedPosition to become a deselect. It writes String.valueOf(info.originalAmount.floatValue()) into Q71_dgjg and clears Q71_yhqjym. It shows "不使用优惠券" beside the pay line, sets checkedPosition to -1 and refreshes only that row with the check-change payload. In the example, the second tap on row 2 now gives "30.0", an empty code and "支付  ¥30.0", and row 2 rebinds unchecked. That assumes the holder binding draws the check from checkedPosition, which is probably so given how the existing refresh pairs checkedPosition with that payload. The test is first and second taps on the same row: the request fields and checkedPosition should be 20.0/code/2 after the first and 30.0/empty/-1 after the second.

I put the new test ahead of the availability check, as the first arm of the existing if chain. A row can only be checked after it passed that check, so a checked row is never re-examined for availability. Deselecting should not depend on re-parsing the rule either, because a rule that now fails to parse would otherwise silently re-select with the fallback price. The existing comment about the strict price comparison still describes the arm that follows.

Both paths need the same dialog update: build "支付  ¥" plus the request's current Q71_dgjg and pass it with the description to VipBaseActivity.showDualText through the adapter's context and listener. I move that sequence into a small private static helper and call it from the existing path and the new branch. Duplicating it inline would risk the two pay lines drifting apart. The existing path keeps the same order: fields first, then the dialog text, then the row refreshes. Its output for a first-time selection does not change.

Edge cases: checkedPosition starting at -1 never equals a real position, since position -1 is filtered out earlier, so first taps behave as today. Tapping a different row while one is checked still moves the check as before. After a deselect, the next tap on any row sees lastSelected as -1 and skips the extra refresh, which the existing guard already handles. Caught exceptions are still only printed, and the callers that build ActionHandler with kind 3 stay unchanged.

@@ -172,7 +172,16 @@
                         // A coupon applies only when orderPrice is strictly greater than
                         // minAmount; an equal or smaller price shows the unavailable message
                         // instead.
-                        if (info.originalAmount.compareTo(info.payAmount) > 0) {
+                        if (position == adapter.checkedPosition) {
+                            // Tapping the coupon that is already checked withdraws it: the
+                            // payable amount returns to the full order price, the code is
+                            // cleared and no row stays checked.
+                            request.setQ71_dgjg(String.valueOf(info.originalAmount.floatValue()));
+                            request.setQ71_yhqjym("");
+                            showCouponSummary(adapter, "不使用优惠券");
+                            adapter.checkedPosition = -1;
+                            adapter.notifyItemChanged(position, "FLAG_NOTIFY_IV_CHECK_CHANGED");
+                        } else if (info.originalAmount.compareTo(info.payAmount) > 0) {
                             String couponCode = info.couponCode;
                             float minAmount = info.payAmount.floatValue();
                             float savedAmount = info.saving.floatValue();
@@ -207,12 +216,7 @@
                             String finalPayText = String.valueOf(minAmount);
                             request.setQ71_dgjg(finalPayText);
                             request.setQ71_yhqjym(couponCode);
-                            String priceStr = "支付  ¥";
-                            finalPayText = priceStr + request.getQ71_dgjg();
-                            VipBaseActivity activity = adapter.context;
-                            VipDghyAlertdialogBinding listener = adapter.listener;
-                            activity.getClass();
-                            VipBaseActivity.showDualText(description, finalPayText, listener);
+                            showCouponSummary(adapter, description);
                             // The previous row, if checkedPosition is 0 or more, is refreshed
                             // first, then checkedPosition moves to the clicked row and it is
                             // refreshed too, so both rebind with the check-change payload.
@@ -323,4 +327,14 @@
             }
         }
     }
+    // Shows the coupon description beside the payable line built from the request's current
+    // Q71_dgjg, in the dialog bound to the coupon adapter.
+    private static void showCouponSummary(CouponListAdapter adapter, String description) {
+        String priceStr = "支付  ¥";
+        String payText = priceStr + adapter.request.getQ71_dgjg();
+        VipBaseActivity activity = adapter.context;
+        VipDghyAlertdialogBinding listener = adapter.listener;
+        activity.getClass();
+        VipBaseActivity.showDualText(description, payText, listener);
+    }
 }
